On the shop screen, tapping the back-to-top button does nothing. After browsing far down the goods list, users must drag all the way up to reach the banner again. The button should return them to the top, and show only once the banner area has scrolled away.

In initViews the fragment registers itself as the click listener of mBackToTop, but the switch in onClick has no branch for R.id.iv_back_top and no default. A tap on the button therefore falls through and the list stays where it is. Nothing beside the list setup ties the button to the scroll position either, so it cannot tell a user at the banner from one many rows down.

I add the missing branch and have it call setSelection(0) on the refreshable view. Smooth scrolling is the obvious alternative, but the list probably grows page by page and animating past many rows could be slow, so a direct jump is the better fit. The branch needs no login check, much like the layout_dog one, since it opens nothing.

For visibility I attach a scroll listener to mPullToRefreshListView rather than to the inner ListView, because the wrapper probably relies on its own listener there. The comparison uses getHeaderViewsCount() instead of a fixed number, as the pull-to-refresh library may contribute a header besides mHeadView. With a count of 2, a first visible position of 1 keeps the button hidden and 2 shows it; with a count of 1, the switch happens between 0 and 1. Today neither position has any effect on the button. I hide it with INVISIBLE rather than GONE because scroll callbacks can arrive during layout, and toggling between VISIBLE and INVISIBLE does not ask for another layout pass.

Visibility is recomputed on every scroll callback, so jumping back to position 0 hides the button again without extra code in the click branch. Short lists that never push the headers off screen never show it. A test should pin down both sides of the header boundary, and check that a tap from deep in the list leaves the first visible position at 0 with the button hidden.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
 		cartsize = (TextView) mView.findViewById(R.id.product_detail_cart_size);
 		mPullToRefreshListView = (PullToRefreshListView) mView
 				.findViewById(R.id.pulllistview);
+		// The back-to-top button shows only once every header has scrolled off the screen.
+		mPullToRefreshListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int headers = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+				// INVISIBLE rather than GONE, since this can be called during layout.
+				mBackToTop.setVisibility(firstVisibleItem >= headers ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		mHeadView = LayoutInflater.from(mContext).inflate(
 				R.layout.head_shopfragment, null);
@@ -297,6 +313,10 @@
 			case R.id.layout_dog:
 				startActivity(new Intent(mContext,MyBrandListActivity.class));
 				break;
+			case R.id.iv_back_top:
+				// Jumps straight to the first header, however far down the list is.
+				mPullToRefreshListView.getRefreshableView().setSelection(0);
+				break;
 		}
 	}
 
